The rounded ends of the usage bar show the wrong colour in two boundary cases. When one segment fills the whole bar, the right end is still painted in the background colour, or in a colour left from an earlier draw, so a used-up plan looks as if some room remains. A segment of zero length colours the left end although it takes up no space. Once the total reaches or exceeds the maximum, the right end should match the last visible segment. Zero-length segments should still be accepted but should leave no trace on the bar.

The two rounded ends take their colours from mFirstPaint and mLastPaint, which drawColor records as a side effect of painting. The first paint of a pass goes into mFirstPaint, and only the later ones go into mLastPaint. That split works while some of the bar is unused, because the background is then painted last and claims the right cap. It goes wrong at the two ends of the range: a bar with nothing left over, and a segment with no length.

Take the full bar first, with the figures already used in the comment in drawBackground: width 200, radius 10, maximum 100. One segment of 100 units sets mFirstPaint and leaves mLastPaint alone. The background offset is then 180. That is below the width of 200, so drawBackground still calls drawColor, which skips an offset that far along, as the comment in drawRightColor says. Nothing has touched mLastPaint in this pass. It normally still holds the background paint, so the bar is fully coloured except for a background-coloured right end.

The same gap lets a colour survive from an earlier pass. Suppose the bar is drawn with 50 red and 50 blue, then cleared and refilled with 100 green before the next draw. The right cap stays blue, although blue is no longer in the list. Recording every painted colour in mLastPaint, the first included, cures both cases: the single full segment gives a right cap in its own colour, and green replaces blue. With 50 units used, the background is still painted after the segment and takes the cap back, so a partly used bar looks as it does now. I also reset mLastPaint to the background at the start of drawColors, so no pass can inherit a colour.

Recording alone leaves the decision about fullness to a scaled pixel offset. Dividing the width by the maximum and multiplying back can round to slightly less than the starting width for some sizes. The background would then be painted as an invisible sliver and would still claim the cap. I therefore compare mDrawOffset with mMaxValue directly in drawBackground, which replaces the check against rect.width(). At 100 of 100 it returns before painting, whatever the view's width.

That comparison needs a condition that something is used. With an empty list and a maximum of zero or less, the total of 0 would otherwise count as full and the background would never be attempted. Requiring mDrawOffset to be above zero keeps the present path for an unused bar. If the maximum is lowered below what is already used, the bar counts as full and the right cap follows the last segment that still fits. This also covers a negative maximum with usage present, where today the background offset comes out negative and the background is painted over the segments.

The zero-length case is about the left cap. With a segment of 0 red followed by 50 blue, red is painted first and becomes mFirstPaint. Blue then starts at the same point and covers it, yet the left end stays red. On its own, a 0 red segment gives an otherwise empty bar a red left end. Skipping such items in the drawColors loop makes the left cap blue in the first case and background in the second.

I could reject zero in add instead, but add reports success through its return value, and a caller probably passes 0 for a category with no usage and expects true. Skipping at draw time leaves that contract alone. I test for exactly zero, since negative amounts are a separate question. One limit remains: fractional amounts whose float sum lands just under the maximum still count as not full, and I prefer that to inventing a tolerance.

The comments in drawRightColor and onDraw describe the old rule, so they have to change with it. A test should draw onto a bitmap-backed canvas and sample a pixel inside each cap. It should cover one segment of 100, two of 50, the refill from red and blue to green, 50 of 100, an empty bar, a lone zero, and zero followed by 50. It should also check that add still returns true for zero.

@@ -83,13 +83,13 @@
         path.lineTo( mRadius + offset, rect.bottom.toFloat())
         path.lineTo( mRadius + offset, 0.0f)
         canvas.drawPath(path, paint)
-        // The first paint drawn in each pass keeps the left cap colour. Every later paint replaces
-        // the right cap colour.
+        // The first paint drawn in each pass keeps the left cap colour. Every paint drawn, the
+        // first included, takes over the right cap colour, so a single segment that fills the bar
+        // colours both caps.
         if(mFirstPaint == null){
             mFirstPaint = paint
-        } else {
-            mLastPaint = paint
         }
+        mLastPaint = paint
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -99,7 +99,11 @@
         // caps. Width 200, radius 10 and max 100 give 1.8px per unit, so 50 units used starts the
         // background at 90.
         val offset = (rect.width() - mRadius * 2) / mMaxValue * mDrawOffset
-        if(offset >= rect.width()) return
+        // A full bar has no remainder, and the right cap keeps the colour of the last segment.
+        // The units are compared instead of the scaled offset, because rounding in the scaling can
+        // leave the offset just short of the cap. An unused bar never counts as full, whatever the
+        // maximum is.
+        if(mDrawOffset > 0.0F && mDrawOffset >= mMaxValue) return
         drawColor(canvas, offset, mBackgroundPaint)
     }
 
@@ -108,9 +112,14 @@
         getDrawingRect(rect)
         mDrawOffset = 0.0F
         mFirstPaint = null
+        // Without this reset the right cap could keep a colour from an earlier pass.
+        mLastPaint = mBackgroundPaint
         val size = mUsageList.size
         for(index in 0 until size){
             val item = mUsageList[index]
+            // A segment without length covers nothing, so it must not colour a cap either. It adds
+            // nothing to mDrawOffset, and the next segment starts where this one would have.
+            if(item.value == 0.0F) continue
             val color = item.color
             val paint = Paint()
             paint.color = color
@@ -148,9 +157,9 @@
         val rect = Rect()
         getDrawingRect(rect)
         val path = Path()
-        // mLastPaint is normally the background paint set by drawBackground. When the bar is full,
-        // that call skips, and the cap keeps the latest non-first paint passed to drawColor, which
-        // can come from an earlier pass.
+        // mLastPaint is the background paint while part of the bar is unused. When the bar is full,
+        // drawBackground paints nothing, and the cap takes the colour of the last segment drawn in
+        // this pass.
         path.moveTo(rect.right - mRadius, 0.0f)
         path.arcTo(RectF(rect.right - mRadius * 2, 0.0f, rect.right.toFloat(), mRadius * 2), 270.0f, 90.0f)
         path.lineTo(rect.right.toFloat(), rect.bottom - mRadius)
@@ -161,8 +170,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // drawColors must pick mFirstPaint before drawLeftColor uses it, and drawBackground must
-        // update mLastPaint before drawRightColor reads it.
+        // drawColors must pick mFirstPaint before drawLeftColor uses it. It also leaves the last
+        // segment's paint in mLastPaint, which drawBackground replaces when part of the bar is
+        // unused, so both must run before drawRightColor reads it.
         canvas?.let {
             drawColors(it)
             drawLeftColor(canvas)
